A collection run of the visit annotator manager always walks every waiting event file, however long that takes. Reverse geocoding can be slow, and the services that drive these runs usually have a limited time to finish. A long backlog can therefore keep a run going far past what the caller can afford. Callers should be able to give a run an optional time budget. Once the budget is used up, no further file is started, and the untouched files stay waiting for the next run. Existing callers that give no budget must behave exactly as they do today.

Right now the collection-level annotate loops over every file in the collection without condition. For each one it calls the per-file annotate. That method parses the file and runs each annotator in turn, and the geocoding annotator probably goes out to the platform Geocoder. On success the loop renames the file. On failure it hands the file to processFailedToBeAnnotatedFile, which deletes it only once isFileTooOld says it has reached TRY_TO_ANNOTATE_TIME_MS. Nothing in this loop looks at the clock, so the length of a run grows with the length of the backlog and with how slow each lookup is.

This matters because the manager is built and driven from a GCM service and a job service, and both kinds of service work under a limited execution window. If the window runs out in the middle of a run, the platform stops the work wherever it happens to be. The caller cannot ask the manager to hand control back early. What it needs is a way to say "work for at most this long, then stop starting new files". Work left over can wait, because the to-be-annotated prefix already keeps a file queued for the next run.

I want the budget to be opt-in and invisible to current callers. I add a package-visible constant NO_TIME_BUDGET with value 0 and a timeBudgetMs field. I also add a second public constructor that takes the budget as a long placed just before the varargs annotators. The existing four-argument constructor keeps its signature and delegates with NO_TIME_BUDGET. Overload resolution stays unambiguous. A call that passes an annotator array or bare annotators can only match the old constructor, because an array or an annotator is not a long. A call with no annotators can only match it too, because the new one needs the long. Any value of zero or below means no budget, so a caller cannot turn a negative number into an instantly exhausted run.

For build, I keep the three-argument method and make it delegate to a new four-argument overload, again passing NO_TIME_BUDGET. The overload runs the existing configuration logic unchanged and passes the budget into the constructor. The GCM and job services call the three-argument build, so they keep compiling and keep getting a manager with no budget. A service that wants a budget can later switch to the overload with whatever slice of its window it chooses. That choice belongs to the service, not to this class.

I considered reading the budget from the SDK configuration, the same way build reads the reverse-geocoding "enabled" flag. I decided against it. That would put a new setting into a configuration format that a server supplies. Also, the only general section this code knows about is the reverse-geocoding one, and a run-time limit does not belong there. The limit really belongs to whoever drives the run, so a parameter is the honest place for it.

The check sits at the top of the loop body, before the try, and the run stops with a break rather than skipping item by item. The collection-level annotate records a start time once. Before each file it asks isTimeBudgetExhausted whether a budget is set and at least timeBudgetMs has passed since that start. If so, it traces how many files were left and leaves the loop. To count those, I keep numVisitedFiles, which goes up only for files that were actually started. The number left is files.size() minus numVisitedFiles.

I deliberately do not interrupt a file that is already being worked on. The per-file annotate appends events one annotator at a time. The retry design already copes with a partly annotated file, because needAnnotation stops an annotator from appending its event type twice. Still, cutting off a file mid-way would only waste the work already done on it. So the budget bounds when new files start, not how long each file takes. A run can overshoot the budget by the time of the last file it started. I say this plainly in the method's comment so callers size their budget with that margin.

Files that the loop never reaches are neither renamed nor passed to processFailedToBeAnnotatedFile. That means they are also not deleted, even if they are already older than TRY_TO_ANNOTATE_TIME_MS. I think that is right: the file did not fail, it simply was not tried. A later run that reaches it will apply the normal age rule. Because numAnnotatedFiles can then no longer equal files.size(), the result is false. That matches the existing meaning of the return value, which is that not every file got annotated. The task caller uses that boolean as its success flag, so it will see an incomplete run as incomplete, which is what it should see.

For the clock I use System.nanoTime divided by a million. I do not use System.currentTimeMillis, which isFileTooOld uses for comparing against file timestamps. Wall-clock time can jump when the user or the network changes it, and a jump could end a run at once or stretch it without limit. nanoTime is monotonic and comes from the standard library. Unlike the Android SystemClock, it also works in plain JVM unit tests. I wrap it in getMonotonicTimeMs, marked @VisibleForTesting with otherwise PRIVATE, the same pattern the file already uses for getEventFileParser. That way a test can spy on the manager and feed it controlled times.

Here is an example with three files and a budget of 60000 ms, where each of the first two files takes 40000 ms. Under the present lines all three are processed, whatever their outcome. Under the new lines, the check before the first file sees 0 elapsed and starts it. Before the second it sees 40000, which is below 60000, so it starts that file too. Before the third it sees 80000, which is at least 60000. It then traces "Time budget of 60000 ms used up, leaving 1 files for the next run" and stops. The result is false, because at most 2 files can have been annotated, and 2 != 3.

A second example is the same three files built through the three-argument build or the old constructor. timeBudgetMs is then 0, so isTimeBudgetExhausted returns false before it even reads the clock. The loop behaves exactly as it does today: every file is tried, renamed or handled as failed, and the result is true only when all three succeed.

Some edge cases follow from how the check is placed. An empty collection never enters the loop, so it still returns true. A run that finishes its last file after the budget has passed also ends normally, with no trace and no change to the result, because the check only happens before a file. In practice the check before the first file always passes, since almost no time has gone by since the start. So a positive budget still guarantees that each run makes progress on at least one file. The exception is an absurdly small budget of a millisecond or so, or a test clock that jumps.

The comments have to stay truthful. The Javadoc of the collection-level annotate gains a description of the budget, of the files left behind and of the possible overshoot. The build Javadoc describes the new overload and its default. The new constructor, the constant and the two helpers each get a short comment in the file's existing style. Nothing about renaming, deletion, the order of the annotators, or the configuration read changes.

Tests should pin down several things. A manager with no budget still processes every file. A spied getMonotonicTimeMs that crosses the budget after the first file leaves the later files untouched: not renamed, not deleted, and their annotators never called. The result is then false. An empty collection with a budget still gives true. A budget of zero or a negative one behaves as unlimited.

@@ -50,19 +50,41 @@
 
     private static final Tracer TRACER = new Tracer("VisitAnnotatorManager");
 
+    /**
+     * Time budget meaning that a collection run goes through every file no matter how long it
+     * takes. Any budget of zero or below is treated the same way.
+     */
+    static final long NO_TIME_BUDGET = 0;
+
     private EventFileParser eventFileParser;
     private VisitEventFileUtils visitEventFileUtils;
     private EventItemSource eventItemSource;
     private VisitAnnotator[] visitAnnotators;
+    private long timeBudgetMs;
 
     public VisitAnnotatorManager(EventFileParser eventFileParser,
                                  VisitEventFileUtils visitEventFileUtils,
                                  EventItemSource eventItemSource,
+                                 VisitAnnotator... visitAnnotators) {
+        this(eventFileParser, visitEventFileUtils, eventItemSource, NO_TIME_BUDGET,
+                visitAnnotators);
+    }
+
+    /**
+     * Same as the other constructor, but a collection run stops starting new files once
+     * timeBudgetMs milliseconds have passed since the run began. Zero or a negative value means
+     * no budget.
+     */
+    public VisitAnnotatorManager(EventFileParser eventFileParser,
+                                 VisitEventFileUtils visitEventFileUtils,
+                                 EventItemSource eventItemSource,
+                                 long timeBudgetMs,
                                  VisitAnnotator... visitAnnotators) {
         this.eventFileParser = eventFileParser;
         this.visitEventFileUtils = visitEventFileUtils;
         this.eventItemSource = eventItemSource;
         this.visitAnnotators = visitAnnotators;
+        this.timeBudgetMs = timeBudgetMs;
     }
 
     /**
@@ -70,11 +92,25 @@
      * one file is traced, counts as not annotated, and the loop moves on to the rest. Example:
      * with three files where one throws, 2 != 3 gives false. An empty collection gives true,
      * because 0 equals size 0.
+     * <p>
+     * When a time budget is set, it is checked before each file. Once it is used up no further
+     * file is started: the files not reached keep their name, are neither annotated nor deleted,
+     * and the result is false. A file already started always runs to completion, so a run can
+     * overshoot the budget by the time one file takes; in practice the first file is always
+     * started.
      */
     public boolean annotate(Collection<File> files) {
 
+        long startTimeMs = getMonotonicTimeMs();
         int numAnnotatedFiles = 0;
+        int numVisitedFiles = 0;
         for (File file : files) {
+            if (isTimeBudgetExhausted(startTimeMs)) {
+                TRACER.trace("Time budget of " + timeBudgetMs + " ms used up, leaving "
+                        + (files.size() - numVisitedFiles) + " files for the next run");
+                break;
+            }
+            numVisitedFiles++;
             try {
                 if (annotate(file)) {
                     // The rename happens only after all annotators pass, so a partly annotated
@@ -184,6 +220,26 @@
     }
 
     /**
+     * True only when a budget is set and at least timeBudgetMs milliseconds have passed since
+     * startTimeMs. Without a budget the clock is not read at all.
+     */
+    private boolean isTimeBudgetExhausted(long startTimeMs) {
+        if (timeBudgetMs <= NO_TIME_BUDGET) {
+            return false;
+        }
+        return getMonotonicTimeMs() - startTimeMs >= timeBudgetMs;
+    }
+
+    /**
+     * Monotonic time in milliseconds, unaffected by changes to the wall clock, so the budget can
+     * neither end a run at once nor stretch it when the device time is changed.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    long getMonotonicTimeMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Returns false as soon as any parsed event carries the annotator's type value, and true for
      * an empty event list. The events are the ones parsed before the annotator loop, so events
      * appended during the same call are not seen here.
@@ -200,10 +256,23 @@
 
     /**
      * Builds a {@link VisitAnnotatorManager} properly based on the configuration file of the SDK.
+     * The manager has no time budget, so each collection run goes through every file.
      */
     public static VisitAnnotatorManager build(QuinoaContext quinoaContext,
                                               EventItemSource eventItemSource,
                                               UserDataManager userDataManager) {
+        return build(quinoaContext, eventItemSource, userDataManager, NO_TIME_BUDGET);
+    }
+
+    /**
+     * Builds a {@link VisitAnnotatorManager} properly based on the configuration file of the SDK,
+     * whose collection runs stop starting new files once timeBudgetMs milliseconds have passed.
+     * Zero or a negative value means no budget.
+     */
+    public static VisitAnnotatorManager build(QuinoaContext quinoaContext,
+                                              EventItemSource eventItemSource,
+                                              UserDataManager userDataManager,
+                                              long timeBudgetMs) {
         // The configuration may be missing at any level; each null along the chain leaves
         // geocoding disabled.
         ConfigSettingsStatusResult settingsStatusResult =
@@ -262,7 +331,7 @@
         EventFileParser eventFileParser = getEventFileParser();
 
         VisitAnnotatorManager visitAnnotatorManager = new VisitAnnotatorManager(eventFileParser,
-                visitEventFileUtils, eventItemSource, annotatorArray);
+                visitEventFileUtils, eventItemSource, timeBudgetMs, annotatorArray);
         return visitAnnotatorManager;
     }
 
